Turning one of these answer-with-attachment models into its domain form always carries the attachment across whenever the model has one. A caller that only needs the answer, such as a list or summary where attachments are handled separately, cannot ask for the domain object without it. It would have to build the domain object and then ignore or strip the attachment. There is also no direct way to ask whether a model has an attachment, or to get just the converted attachment.

The conversion should allow leaving the attachment out. The existing no-argument conversion must keep behaving exactly as it does today.

Today `toModel()` builds a `DorbeFenAnswerWithAttachments` from `this.answer.toDomainObject()` and, inline, either a new `PelmeLix` or null. The `PelmeLix` is built from the model's `dorbeFenAnswerId`, `attachmentId` and `path`, and it is null only when `attachment` itself is null. There is exactly one shape of result. The attachment conversion is buried inside the constructor call, so nothing else in the class or outside it can reuse it.

The gap is that the choice of whether the domain object carries an attachment belongs to the data, never to the caller. These models are built in bulk from query results and iterated in mapping code, probably to produce lists of domain answers. A caller that wants answers without their attachments has no option. The same goes for a caller that wants to know whether an attachment is present before deciding what to do. Such a caller would have to reach into the public `attachment` field and repeat the null check, or convert everything and throw part of it away.

I want an overload `toModel(boolean includeAttachment)`. The no-argument `toModel()` becomes a one-line delegation to `toModel(true)`, which keeps its result identical for every existing caller. I prefer a boolean overload to a separate `toModelWithoutAttachment()`. The flag lets mapping code pass its own setting straight through instead of branching between two method calls. The answer part is converted the same way regardless of the flag, because the request is only about the attachment.

To keep the field-copying in one place, I move the `PelmeLix` construction into a public `toDomainAttachment()`. It returns null when `attachment` is null and otherwise copies `dorbeFenAnswerId`, `attachmentId` and `path` exactly as the inline code does now. The comment that currently sits in `toModel()` describes this copying, so it moves with the code. Leaving it in `toModel()` would make it describe lines that are no longer there. The overload then reads `includeAttachment ? toDomainAttachment() : null`. Alongside this I add `hasAttachment()`, which returns `attachment != null`. It gives callers a named question instead of a field comparison. The constructor's comment lists the members that cope with a null attachment, so it gains `hasAttachment` and stays accurate.

Edge cases are few but worth stating. With `includeAttachment` false, the result has a null attachment even when the model carries one. That is the point of the option, and the new javadoc says so plainly. With the flag true and no attachment, the result is still null, as today. `equals`, `hashCode` and `toString` do not change. A model still compares and hashes by both fields, because the option affects only what is produced, not what the model is. No caller that constructs the model with `new DorbeFenAnswerWithAttachmentsModel(answer, attachment)` is affected. The name `toModel` stays, so anything calling it today still compiles and gets the same value.

As an example, take a model whose attachment has, say, `dorbeFenAnswerId` 7, `attachmentId` 3 and `path` "x". Under the present lines, `toModel()` yields the converted answer plus `PelmeLix(7, 3, "x")`. Under the new lines, `toModel()` and `toModel(true)` yield the same, while `toModel(false)` yields the converted answer with a null attachment. In that case `hasAttachment()` is true and `toDomainAttachment()` gives `PelmeLix(7, 3, "x")`. For a model built with a null attachment, all three conversions give a null attachment, and `hasAttachment()` is false.

I considered a reverse factory from the domain object, but it would need constructors of the answer and attachment model classes that this class never calls. I also considered filtering attachments by their path, but nothing here says what an invalid path looks like. Both would go beyond the request.

Tests should pin down four things. The no-argument `toModel()` and `toModel(true)` produce equal domain objects for models with and without an attachment. `toModel(false)` always produces a null attachment while still converting the answer. `toDomainAttachment()` copies the three fields unchanged. `hasAttachment()` follows the nullness of the field.

@@ -13,7 +13,8 @@
     public final PelmeLixModel attachment;
 
     /**
-     * attachment may be null; toModel, equals and hashCode each handle that case.
+     * attachment may be null; toModel, toDomainAttachment, hasAttachment, equals and hashCode
+     * each handle that case.
      */
     public DorbeFenAnswerWithAttachmentsModel(
             DorbeFenAnswerModel answer,
@@ -25,16 +26,40 @@
 
     public DorbeFenAnswerWithAttachments toModel(
     ) {
+        return toModel(true);
+    }
+
+    /**
+     * Converts to the domain object. When includeAttachment is false the domain attachment is
+     * always null, even if this model carries one; the answer is converted either way.
+     */
+    public DorbeFenAnswerWithAttachments toModel(
+            boolean includeAttachment
+    ) {
+        return new DorbeFenAnswerWithAttachments(
+                this.answer.toDomainObject(),
+                includeAttachment ? toDomainAttachment() : null
+        );
+    }
+
+    /**
+     * Returns true when this model carries an attachment.
+     */
+    public boolean hasAttachment() {
+        return attachment != null;
+    }
+
+    public PelmeLix toDomainAttachment(
+    ) {
         // A null attachment becomes a null domain attachment. Otherwise only dorbeFenAnswerId,
         // attachmentId and path are copied across.
-        return new DorbeFenAnswerWithAttachments(
-                this.answer.toDomainObject(),
-                (attachment != null) ?
-                        new PelmeLix(
-                                this.attachment.dorbeFenAnswerId,
-                                this.attachment.attachmentId,
-                                this.attachment.path
-                        ) : null
+        if (attachment == null) {
+            return null;
+        }
+        return new PelmeLix(
+                this.attachment.dorbeFenAnswerId,
+                this.attachment.attachmentId,
+                this.attachment.path
         );
     }
 
